Checking a phone number during password recovery gives the same kind of unsuccessful result whether the number has no account or the lookup itself failed. The recovery screen therefore cannot reliably send someone to registration without inspecting message text. It also has to chain the account check and the SMS request itself.

Let callers handle an unregistered number separately from a failed lookup. Also offer a single step that sends a code only when the account exists, and otherwise reports why none was requested. Existing calls to the account check and the code request must behave exactly as they do now.

The account check has a single callback, and an unregistered number reaches it as a ResponseMsgModel with isSuccess = false and the code taken from the response. The header says that both outcomes of a request go to the caller's callback and that callers branch on isSuccess instead of catching errors. So a lookup that never got an answer and a lookup that answered "no such account" look alike on the one field callers are told to use. These two cases call for different screens: one should offer a retry, the other registration.

The distinction is already known inside checkExitAccount, because the else branch is only reached after a successful response. It gets lost when that branch calls the same callBck as everything else. The natural fix is to give that branch its own way out, at the point where the answer is known, rather than have callers rebuild it from code or msg. Wording is a poor thing to branch on, and a code from a successful response doesn't obviously say that the account is missing.

I considered adding a field to ResponseMsgModel, but that type belongs to BaseViewModel and is probably used by other screens, so a recovery-only flag would sit oddly there. A second callback keeps the change inside this class. I make it a required parameter of a three-argument overload and not a defaulted one on the existing function. With a defaulted parameter in the middle, a caller that passes its callback positionally as the second argument would have it bound to the wrong parameter. ResetPassWordActivity uses this class as its view model, so the two-argument form has to stay as it is.

That form now delegates, passing its callBck as both handlers. Suppose the server answers with data false and code 200. Today callBck receives isSuccess = false with code 200. Through the two-argument form it still receives exactly that model, once. Through the new overload, onNotRegistered receives that model and callBck isn't called at all. The model itself doesn't change, so a screen can still show its message if it wants to.

The second need is the sequence. A recovery screen that wants a code only for a real account has to nest requestVerifyCode inside the account check's callback and sort out the failures by hand. With the separate handler in place, requestVerifyCodeForAccount becomes a short composition. It runs the check and hands unregistered numbers straight to onNotRegistered. If the check succeeds it calls requestVerifyCode with the caller's callBck, and if the check fails it passes that failure to callBck.

For a registered number, callBck must not fire after the check and then again after the SMS request. A success from the first call would otherwise look like "code sent" before anything was sent. So the check's successful model is dropped and only the SMS result is reported. If the lookup fails with, say, code 500, callBck gets isSuccess = false with code 500 and no SMS is requested. In each path exactly one of the two handlers runs, once, provided the underlying request reports a single outcome.

requestVerifyCode stays available on its own and keeps its signature, because a caller that has already checked the account shouldn't pay for a second lookup. The combined step makes two requests in a row, and both probably drive the same loading indicator. It still has to be checked on a device that the first request finishing doesn't hide the indicator while the second is running. The header comment also needs a few words, since it describes every method as sending its own request and the delegating ones don't.

Tests should pin the routing with a stubbed service. Data false through the two-argument check must reach callBck with isSuccess = false, and through the three-argument one only onNotRegistered. For the combined step, data false and a failed lookup must both leave the SMS endpoint untouched, each reaching its own handler. Data true must produce one SMS request and one callBck call carrying that request's result, including when the SMS request is the part that fails.

@@ -5,7 +5,9 @@
  * runs the request through the inherited retrofit block using the shared showLoading flag. Both
  * outcomes are turned into a ResponseMsgModel and passed to the caller's callback, so callers
  * branch on isSuccess instead of catching errors. The reset request expects the SMS code that the
- * server sends after requestVerifyCode.
+ * server sends after requestVerifyCode. requestVerifyCodeForAccount chains the first two calls and
+ * reports an unregistered phone through a callback of its own. It and the two-argument
+ * checkExitAccount build no request themselves; they go through the other methods.
  */
 package com.solderia.rebox.login.viewmodel
 
@@ -37,6 +39,21 @@
      * @param callBck Function1<BaseViewModel.ResponseMsgModel, Unit>
      */
     fun checkExitAccount(phone: String, callBck: (BaseViewModel.ResponseMsgModel) -> Unit) {
+        // Without a separate handler, an unregistered phone is reported through callBck as well.
+        checkExitAccount(phone, onNotRegistered = callBck, callBck = callBck)
+    }
+
+    /**
+     * 查询账号是否存在，并将"账号不存在"与"请求失败"分开回调
+     * @param phone String  手机号码
+     * @param onNotRegistered Function1<BaseViewModel.ResponseMsgModel, Unit>  查询成功，但账号不存在
+     * @param callBck Function1<BaseViewModel.ResponseMsgModel, Unit>  账号已存在，或请求失败
+     */
+    fun checkExitAccount(
+        phone: String,
+        onNotRegistered: (BaseViewModel.ResponseMsgModel) -> Unit,
+        callBck: (BaseViewModel.ResponseMsgModel) -> Unit
+    ) {
         //request
         val req = RegisterReq(
             account = DESUtils.encrypt(phone),
@@ -58,8 +75,8 @@
                         )
                     )
                 } else {
-                    //用户不存在
-                    callBck(
+                    //用户不存在，单独回调，与请求失败区分
+                    onNotRegistered(
                         BaseViewModel.ResponseMsgModel(
                             isSuccess = false,
                             code = it.code,
@@ -78,6 +95,28 @@
                         msg = it.message
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * 先查询账号是否存在，存在时再获取验证码；账号不存在时不请求验证码
+     * @param phone String  手机号码
+     * @param onNotRegistered Function1<BaseViewModel.ResponseMsgModel, Unit>  账号不存在
+     * @param callBck Function1<BaseViewModel.ResponseMsgModel, Unit>  验证码请求的结果，或查询账号失败的结果
+     */
+    fun requestVerifyCodeForAccount(
+        phone: String,
+        onNotRegistered: (BaseViewModel.ResponseMsgModel) -> Unit,
+        callBck: (BaseViewModel.ResponseMsgModel) -> Unit
+    ) {
+        checkExitAccount(phone, onNotRegistered) { account ->
+            if (account.isSuccess) {
+                // The successful check is not reported; the caller only gets the SMS result.
+                requestVerifyCode(phone, callBck)
+            } else {
+                // The lookup itself failed, so no code is requested and its error is passed on.
+                callBck(account)
             }
         }
     }
